The limit-space warnings are maintained by four near-identical stretches of code. Each one spells out its own add-or-remove choice and names its limit-space item twice, so a slip in one copy could leave a stale warning queued. We want that choice expressed once, with each warning group stating only what differs. Which warnings appear, and when, must stay exactly as today.

When limitHeight is between 1 and 999, updateLimitHeightWarnings handles four groups: normal, non-GPS/non-vision, ATTI and vision. For each it asks whether an in-air variant is queued, then adds the matching limit-space item or removes it. Only the question and the item differ, yet every group repeats the whole if/else and fetches its limit-space item in both branches. Adding one item and removing another by mistake would compile without complaint, and the long conditions make such a mismatch hard to spot.

I want one small private static helper that takes the logic object, a boolean and an item, and either queues the item or takes it off. Each group then becomes a named boolean plus one call, so its item is mentioned once. I considered a helper that receives the in-air items as varargs and does the queueHasItem checks itself. That would fetch every variant up front, whereas the present || chains stop at the first match. Passing a boolean keeps the chains as they are and leaves the helper free of any knowledge about variants. The helper fits beside removeAllStartupWarningsFromQueue, which is also a static method working on the queue.

Order deserves care, because these calls read and write the same queue. I compute each boolean immediately before its own call instead of collecting all four at the top, so the sequence stays check, then add or remove, group by group. The item argument comes after the boolean, so the limit-space getter is still called after the checks and once per group. The helper uses addItemToQueue, the variant without a log, because that is what all four groups use now.

Take limitHeight at 120 with only the regular in-air ATTI item queued. The present lines remove the normal and non-GPS/non-vision limit-space items, add the ATTI one and remove the vision one. With the new lines the four booleans are false, false, true and false, which gives the same four operations in the same order. With limitHeight at 0, or at 1000, the outer condition is false both before and after, so none of the four items is touched. That guard has to stay around all the groups: moving it into the boolean would turn "leave alone" into "remove".

WarningStatusLogic constructs this class and calls setup and cleanup; none of those signatures change, so nothing else has to follow. A test should pin down, for each group, that any one of its in-air variants queues the matching limit-space item, and that with none queued the item goes away. It should also check heights 0, 1, 999 and 1000, with a limit-space item already queued for the two outer values, to show that it survives there. The normal group needs all three of its variants covered, while the others have two each.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Adds the item to the queue, without a log, when isShown is true and removes it otherwise.
+     */
+    private static void updateItemInQueue(WarningStatusLogic logic, boolean isShown, WarningStatusItem item) {
+        if (isShown) {
+            logic.addItemToQueue(item);
+        } else {
+            logic.removeItemFromQueue(item);
+        }
+    }
+
+    /**
      * Any ATTI flight state removes the three vision items, so ATTI overrides the vision result
      * computed just before. In the air, the single-battery or logged regular in-air variant is
      * kept. On the ground, the plain ATTI item is kept.
@@ -405,26 +416,14 @@
      */
     private static void updateLimitHeightWarnings(WarningStatusLogic warningStatusLogic) {
         if (limitHeight > 0 && limitHeight < 1000) {
-            if (warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemNormalInTheAirSingleBattery()) || warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemNormalInTheAir()) || warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemNormalRTKInTheAir())) {
-                warningStatusLogic.addItemToQueue(warningStatusLogic.getWarningStatusItemNormalInLimitSpace());
-            } else {
-                warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemNormalInLimitSpace());
-            }
-            if (warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemNonGPSNonVisionInTheAirSingleBattery()) || warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemNonGPSNonVisionInTheAir())) {
-                warningStatusLogic.addItemToQueue(warningStatusLogic.getWarningStatusItemNonGPSNonVisionInLimitSpace());
-            } else {
-                warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemNonGPSNonVisionInLimitSpace());
-            }
-            if (warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemAttiStateInTheAirSingleBattery()) || warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemAttiStateInTheAir())) {
-                warningStatusLogic.addItemToQueue(warningStatusLogic.getWarningStatusItemAttiStateInLimitSpace());
-            } else {
-                warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemAttiStateInLimitSpace());
-            }
-            if (warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemVisionInTheAirSingleBattery()) || warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemVisionInTheAir())) {
-                warningStatusLogic.addItemToQueue(warningStatusLogic.getWarningStatusItemVisionInLimitSpace());
-            } else {
-                warningStatusLogic.removeItemFromQueue(warningStatusLogic.getWarningStatusItemVisionInLimitSpace());
-            }
+            boolean isNormalInTheAir = warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemNormalInTheAirSingleBattery()) || warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemNormalInTheAir()) || warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemNormalRTKInTheAir());
+            updateItemInQueue(warningStatusLogic, isNormalInTheAir, warningStatusLogic.getWarningStatusItemNormalInLimitSpace());
+            boolean isNonGPSNonVisionInTheAir = warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemNonGPSNonVisionInTheAirSingleBattery()) || warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemNonGPSNonVisionInTheAir());
+            updateItemInQueue(warningStatusLogic, isNonGPSNonVisionInTheAir, warningStatusLogic.getWarningStatusItemNonGPSNonVisionInLimitSpace());
+            boolean isAttiStateInTheAir = warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemAttiStateInTheAirSingleBattery()) || warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemAttiStateInTheAir());
+            updateItemInQueue(warningStatusLogic, isAttiStateInTheAir, warningStatusLogic.getWarningStatusItemAttiStateInLimitSpace());
+            boolean isVisionInTheAir = warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemVisionInTheAirSingleBattery()) || warningStatusLogic.queueHasItem(warningStatusLogic.getWarningStatusItemVisionInTheAir());
+            updateItemInQueue(warningStatusLogic, isVisionInTheAir, warningStatusLogic.getWarningStatusItemVisionInLimitSpace());
         }
     }
 
